The phone lookup answers only with short codes. A number under 800 comes back as XT, one under 388 as EU, and one with no known prefix as "--". None of these means anything to a person looking at a screen, and the only plain wording for the special codes sits in source comments.

We want the lookup to offer readable English text for any number it accepts: the country's name, a sensible name for international services and other non-country results, and "Unknown" when nothing matches. The codes returned today must stay exactly as they are.

The lookup ends in a code and nothing more. For ordinary countries that is tolerable, because anyone who wants a name can turn UZ or RU into one. The trouble is the rest of the results. The entry for 800 gives XT, the one for 808 gives XS and the one for 388 gives EU, and the fallback is "--". A screen that prints these shows the user something that looks like a fault.

The wording that would help partly exists already, but in the wrong place. The line for 800 carries the trailing comment "International Freephone", which is just what a person should read, yet no running code can reach it. The line for 808 does not have even that. So the missing text belongs here, next to the tables that invent these codes, and not in each screen that shows them.

I know of one caller in AppUtils, which strips the first character from the phone number and passes the rest to getCountryCode. It keeps the result in a variable called countryCode and probably stores or compares it as a code. That settles one thing: getCountryCode must go on returning what it returns now. Changing its result to a name would break that use without any compile error.

I therefore add a separate method, getCountryName, which takes the same bare digits and asks getCountryCode for the code first. The alternative is a method that takes a code, but then every caller must do two steps and must know that the code can be empty. Taking the number keeps the prefix rules in one place and lets a screen ask one question and get one answer.

For real countries I do not want to type out a couple of hundred names. The standard library's Locale already knows them, and building a locale from just a region and asking for its display country gives the text. A hand-written list would be long, would need upkeep, and would repeat data that ships with the platform. The only table I add holds the results the platform cannot be trusted to name.

That small table is regionNames, filled by initRegionNames in the same manner as the other tables. It holds "--", the codes EU and KS, and the codes that begin with X. Their names have to come from us. For an unassigned code such as XT, Locale simply hands the code back, which is the very output I want to avoid. For EU the answer may differ between runtimes, so fixing the text here makes it predictable.

Language needs a decision. Locale can translate country names, but our own names for services are English only. If I used the machine's default locale, one screen could show a translated country beside an English service name, and the text would depend on how the server is set up. I ask for English explicitly, so all the text agrees. Translating it properly is a larger job and would have to cover the service names too.

The table has to be consulted before Locale, and that order matters. "--" is not a well-formed region, so the locale builder would reject it with an exception instead of returning some text. Looking in regionNames first means "--" never gets that far. Every other code that reaches the builder should be two letters, which it accepts; I still want a test to confirm that across both prefix tables.

The empty result is the other edge. The comment beside the "--" assignment says a single character gives an empty result, distinct from "--". That distinction is useful to code but not to a reader, so getCountryName treats an empty code as "--" and answers "Unknown" for both. Left alone, an empty region would give an empty name and a blank space on the screen. An empty number is a different matter: I add no handling for it, and getCountryName passes it straight to getCountryCode.

Take "80012345". Today the 800 entry makes the answer XT, and that is all a caller can get. With the new method, the same number gives XT internally, regionNames has that key, and the text is "International Freephone". Take "99812345" as the plain case: the 998 entry gives UZ, regionNames has no such key, and Locale supplies "Uzbekistan". In both cases getCountryCode itself still returns XT and UZ.

A few service names deserve care. Where the meaning is settled I use a short descriptive name. For XD and XR, the codes under 888 and 979, I am not sure enough of the exact service to print it in front of users, since a wrong claim about what a number is would be worse than a vague one. Both get "International Service" until someone checks the numbering plan, and a comment there says so.

The new table also has to be ready when getInstance returns, so getInstance fills it along with the other two. Several comments speak of both tables or both maps, and the opening comment says that an instance made with new has null tables until both init methods have run. With a third table those would mislead, so I bring them up to date. I follow the existing public field and init method shape instead of introducing a second style.

There is one upkeep risk: someone may add another X code to the prefix table and forget its name. Nothing would fail, because Locale would hand back the bare code, but the old problem would return quietly for that prefix. I put a note above the 800 entry, where such an addition is likely to start, pointing to the names table. I also give 808 the descriptive comment it lacks, so that it matches its neighbour.

Tests should pin the text for one ordinary country, for 800, for 388, for a number with no known prefix and for a single character, the last two both giving "Unknown". A broader check can walk every value in both prefix tables and assert that each has a name differing from its code, which also catches a forgotten service name. Finally, a few assertions on getCountryCode should hold its results at XT, EU and "--", since existing use depends on them.

@@ -3,12 +3,16 @@
  * built once in a lazily created shared instance. Numbers starting with 1 are resolved through a
  * table keyed by 1 plus a three-digit area code, falling back to US. Other numbers try a two-digit
  * international prefix first, then a three-digit one, and end as "--" when neither matches.
- * getCountryCode needs both tables filled, which getInstance does on its first call; an instance
- * made with new has null tables until both init methods have run.
+ * getCountryName gives the same result as English text for display. It takes ordinary countries
+ * from the platform's own list and every other result from a third table of names.
+ * getCountryCode needs both prefix tables filled and getCountryName needs all three tables, which
+ * getInstance does on its first call; an instance made with new has null tables until the three
+ * init methods have run.
  */
 package com.welnelin.app.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,18 +34,24 @@
      * Keys are two or three digits with no leading plus.
      */
     public Map<String, String> countryCodes;
-
-    /**
-     * Both tables are built on the first call only. Later calls return the same object, so any
-     * change to its maps is seen by every caller.
+    /**
+     * Keys are codes as getCountryCode returns them, values are English text for display. Only
+     * results that are not ordinary countries are listed, because the platform names the others.
+     */
+    public Map<String, String> regionNames;
+
+    /**
+     * All three tables are built on the first call only. Later calls return the same object, so
+     * any change to its maps is seen by every caller.
      */
     public static PhoneCountryLookup getInstance() {
         if (instance == null) {
             instance = new PhoneCountryLookup();
-            // Filling both maps before returning means getCountryCode finds them set on the
-            // returned instance.
+            // Filling the maps before returning means getCountryCode and getCountryName find them
+            // set on the returned instance.
             instance.initNanpRegions();
             instance.initCountryCodes();
+            instance.initRegionNames();
         }
         return instance;
     }
@@ -93,6 +103,29 @@
         }
         return country;
 
+    }
+
+    /**
+     * Gives the text to show a person for the country or service a number belongs to.
+     *
+     * @param number bare digits with no leading plus, as for getCountryCode
+     * @return English name, for example "Uzbekistan" for "99812345" or "International Freephone"
+     * for "80012345". It is "Unknown" when no prefix matches and for a one-character number.
+     */
+    public String getCountryName(String number) {
+        String country = getCountryCode(number);
+        // An empty code and "--" differ for code that reads them, but mean the same to a person.
+        if (country.isEmpty()) {
+            country = "--";
+        }
+        // The table comes first because "--" is not a region the locale builder accepts, and
+        // because the platform has no names for the service codes.
+        if (regionNames.containsKey(country)) {
+            return regionNames.get(country);
+        }
+        // English is asked for explicitly so that the text matches the names in regionNames
+        // whatever the default locale is.
+        return new Locale.Builder().setRegion(country).build().getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -362,8 +395,10 @@
         countryCodes.put("77", "KZ");
         countryCodes.put("78", "RU");
         countryCodes.put("79", "RU");
+        // Codes starting with X stand for international services, not countries. getCountryName
+        // takes their text from initRegionNames, so a new one here needs a name there as well.
         countryCodes.put("800", "XT"); // International Freephone
-        countryCodes.put("808", "XS");
+        countryCodes.put("808", "XS"); // International Shared Cost Service
         countryCodes.put("81", "JP");
         countryCodes.put("82", "KR");
         countryCodes.put("84", "VN");
@@ -416,4 +451,36 @@
         countryCodes.put("388", "EU");
         return countryCodes;
     }
+
+    /**
+     * @return regionNames code-keyed hashmap to English names, for the results of getCountryCode
+     * that are not ordinary countries
+     */
+    public Map<String, String> initRegionNames() {
+
+        // Like the other init methods, this replaces the map on each call and returns the map now
+        // held in the field.
+        regionNames = new HashMap<>();
+
+        // No known prefix.
+        regionNames.put("--", "Unknown");
+
+        // Places whose code the platform may not know: EU is used for 388 and KS for 383.
+        regionNames.put("EU", "Europe");
+        regionNames.put("KS", "Kosovo");
+
+        // International services. Without an entry here the bare code would be shown.
+        regionNames.put("XC", "International Public Correspondence Service");
+        regionNames.put("XG", "Global Mobile Satellite System");
+        regionNames.put("XN", "Mobile Satellite Service");
+        regionNames.put("XP", "Universal Personal Telecommunications");
+        regionNames.put("XS", "International Shared Cost Service");
+        regionNames.put("XT", "International Freephone");
+        regionNames.put("XV", "International Networks");
+        // Kept general on purpose: the exact services behind 888 and 979 should be checked against
+        // the numbering plan before a narrower name is shown to users.
+        regionNames.put("XD", "International Service");
+        regionNames.put("XR", "International Service");
+        return regionNames;
+    }
 }
